Location tests can only hand the app one GPS fix at a time, and each must be built by hand. To make a test move along a street, it has to work out every intermediate coordinate itself, for example by dividing a metre offset by an assumed metres-per-degree figure. None of the fixes carry a speed or a heading, so code that reacts to movement or direction is never exercised. The test base should let a test walk the device from its last fix to a target point at a given speed. It should deliver realistic, evenly timed fixes that carry speed and heading.

Today the location side of the test base is a single helper, gpsFix. It advances the shadow clock by one second, builds a GPS_PROVIDER Location with the given latitude, longitude and accuracy, stamps both wall time and elapsed realtime, passes it to the shadow LocationManager through simulateLocation, and idles the main looper. That works for a fix or two. The explore tests, though, compute displaced points themselves; one does LON + east / 84500, which is a hand-rolled metres-to-degrees conversion that only holds near one latitude. Every fix also leaves speed and bearing unset, so a fix never reports that the user is moving or in which direction.

What I want is a helper that describes movement the way a test author thinks about it: "from where the device is now, walk to this point at this speed." It should produce one fix per simulated second. That matches the one-second spacing gpsFix already gives, so anything in the app that rate-limits or smooths by time sees a believable stream. Each fix should carry the walking speed and the bearing of the walk.

To know where "now" is, the base class has to remember the last fix it delivered. The helpers are static, so I need a private static Location field, lastFix. It carries over between tests unless something clears it, so I reset it to null in startApi, next to where the stand-in server is started. Without that reset, a walkTo in one test could silently start from the previous test's last position. I store a copy made with new Location(location), so that if the app mutates the object it was handed, the remembered start point is unaffected. If walkTo is called before any fix, it throws IllegalStateException with a message saying a gpsFix is needed first. Guessing a start point would hide a mistake in the test. A non-positive speed gets IllegalArgumentException, because it would otherwise divide into an infinite or negative number of steps.

For the geometry I use Location.distanceBetween, which the framework already provides. With a results array of length two it gives the distance in metres and the initial bearing. The number of fixes is the distance divided by the speed, rounded up, and never less than one. Step k of n lands at the fraction k/n of the straight line in latitude and longitude, so the last fix is exactly the target point with no rounding drift. Linear interpolation in degrees is not a true great circle, but over the street-scale distances these tests use the difference is far below any accuracy value they pass. Because of the rounding up, each step covers at most the given speed. The speed field on each fix is the nominal walking speed, which is what a real receiver reports for steady walking.

Take an example. A test has called gpsFix(40.6567, -4.7003, 10) and then wants to go about 0.0012 degrees east. At that latitude that is on the order of 101 metres. Under the present lines the test writes a loop itself, converts metres with its own constant, and every fix has hasSpeed() and hasBearing() false. With walkTo(40.6567, -4.6991, 2, 10) the base computes the distance and rounds up, so about 51 fixes arrive a second apart, each with speed 2 and a bearing close to 90 degrees. The last one sits exactly at -4.6991. A zero-length walk, with the target equal to the last fix, still delivers one fix at the same point one second later, with bearing 0. That is a harmless "still here" update rather than nothing at all.

I keep gpsFix's signature and behaviour intact, because many tests call it with literal coordinates and rely on what it delivers. Internally I split it into two private pieces. One is fix, which advances the clock and builds the stamped Location. The other is deliver, which simulates the location, records lastFix and idles the looper. gpsFix becomes fix followed by deliver, which gives exactly the same sequence as before. walkTo uses the same two pieces and sets speed and bearing in between. The clock advance stays inside fix, before the timestamps are read, so the existing comment about stamping each fix one second after the previous one remains true and moves there. I considered adding speed and bearing parameters to gpsFix instead. That would still leave every test doing the interpolation and timing by hand, which is the real awkwardness.

Idling the main looper after each step, rather than once at the end, matters. The app may post work in response to a fix, such as announcing a nearby place through the TTS, and a real device would run that work before the next fix arrives a second later. Idling per step keeps spoken() meaningful for assertions about what was announced partway along a walk.

The class header comment describes the helpers as finishing TTS init and delivering GPS fixes. I extend it to say fixes can also be delivered along a straight walk, so the summary stays accurate.

Tests using this should pin down a few things. The last delivered location equals the target exactly. The number of fixes is the distance over the speed, rounded up. Consecutive fixes are one second apart in both time and elapsed realtime. Walking fixes report the given speed and a bearing consistent with the direction. Calling walkTo before any fix fails loudly. Existing gpsFix callers should see no change at all.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts an ApiStandIn server and
  * publishes its URL in the lazzus.api.url system property; after each test it drains the main
  * looper and stops the server. The static helpers act toward the app as the platform would, by
- * finishing TTS init and delivering GPS fixes, and they read back what was spoken. Each helper
- * idles the main looper so that posted work has run first.
+ * finishing TTS init and delivering GPS fixes, singly or along a straight walk, and they read
+ * back what was spoken. Each helper idles the main looper so that posted work has run first.
  */
 package com.cynorix.lazzus;
 
@@ -37,9 +37,14 @@
 public abstract class AppTestBase {
     protected ApiStandIn api;
 
+    /** The last fix handed to the app in this test; walkTo starts from here. */
+    private static Location lastFix;
+
     @Before
     public void startApi() throws Exception {
         api = ApiStandIn.start(0);
+        // Each test starts with no position, so walkTo needs a gpsFix of this test first.
+        lastFix = null;
         // Set before the test builds any activity, so code that reads lazzus.api.url sees this
         // test's server; every test overwrites the value.
         System.setProperty("lazzus.api.url", api.baseUrl());
@@ -63,18 +68,35 @@
 
     /** A GPS fix, a second after the last, handed to the app as the device's location manager would. */
     protected static void gpsFix(double latitude, double longitude, float accuracy) {
-        // Advancing the clock first stamps each fix, in both wall time and elapsed realtime, one
-        // second after the previous fix.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        ShadowLooper.idleMainLooper();
+        deliver(fix(latitude, longitude, accuracy));
+    }
+
+    /**
+     * Walks in a straight line from the last fix to the given point at the given speed, handing
+     * the app one fix per second, each carrying that speed and the bearing of the walk. The last
+     * fix lands exactly on the given point; a walk of no distance still gives one fix.
+     */
+    protected static void walkTo(double latitude, double longitude, float metresPerSecond, float accuracy) {
+        if (lastFix == null) {
+            throw new IllegalStateException("walkTo needs a gpsFix to start from");
+        }
+        if (metresPerSecond <= 0) {
+            throw new IllegalArgumentException("metresPerSecond must be positive: " + metresPerSecond);
+        }
+        double startLatitude = lastFix.getLatitude();
+        double startLongitude = lastFix.getLongitude();
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(startLatitude, startLongitude, latitude, longitude, results);
+        int steps = Math.max(1, (int) Math.ceil(results[0] / metresPerSecond));
+        for (int step = 1; step <= steps; step++) {
+            double fraction = (double) step / steps;
+            Location location = fix(startLatitude + (latitude - startLatitude) * fraction,
+                    startLongitude + (longitude - startLongitude) * fraction, accuracy);
+            location.setSpeed(metresPerSecond);
+            location.setBearing(results[1]);
+            deliver(location);
+        }
     }
 
     /** Everything the last TextToSpeech made has spoken so far. */
@@ -85,4 +107,27 @@
         // Returns an empty list, not null, when no TextToSpeech has been made.
         return tts == null ? new ArrayList<>() : shadowOf(tts).getSpokenTextList();
     }
+
+    /** A GPS fix at the given point, stamped a second after the last. */
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        // Advancing the clock first stamps each fix, in both wall time and elapsed realtime, one
+        // second after the previous fix.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands a fix to the app as the device's location manager would, and remembers it. */
+    private static void deliver(Location location) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // A copy, so that the app changing the fix it got does not move where walkTo starts.
+        lastFix = new Location(location);
+        ShadowLooper.idleMainLooper();
+    }
 }
